When a scope string is rejected, the caller gets an AdminClientException carrying only EXM_BMS or EXM_MSS. The same key comes from about a dozen different checks, so nothing says whether the type was unknown, the ":/" was missing, the domain was absent or a file scope's domain did not match its server. Worse, a server port that is not a number, as in "nis:/h:abc/d", is silently dropped and the scope is accepted without it. Make scope parsing explain itself in the log without changing any exception, message key or accepted value.

Both value constructors validate their input step by step, and every failing step ends in the same way: a new AdminClientException with "EXM_BMS", or "EXM_MSS" for the server part of the string form. The key identifies the class of failure, not the step. A scope that comes from a configuration file or the command line reaches the string constructor through new AdminMgmtScope(null, ...), so the person who typed it is the one who needs to know which part was wrong, and today nothing tells them.

The case I care about more is in parsePortFromServer. It splits the server at the first colon, always strips the ":port" part, and then parses the port inside a try whose catch (Throwable ignore) does nothing. The comment above it says so: a non-numeric port is removed and serverport stays unchanged, which is -1 on a new object. So "nis:/h:abc/d" builds without complaint, with server "h" and port -1, and the only trace of the typo is that the scope later talks to the default port. That is a silent change of meaning, not a rejection, and it deserves a warning rather than a debug line.

I want the diagnostics in the standard java.util.logging package, because the class uses no logging today and the JDK logger needs no new dependency. A private static final Logger named after the class is not part of the serialized state, since static fields are not serialized, so the Serializable contract is untouched. Rejections go out at FINE: callers may legitimately try candidate strings and discard the failures, and a rejected scope already reaches the caller as an exception, so the log is there for whoever turns it up. The dropped port goes out at WARNING because nothing else reports it.

I considered attaching the reason to the exception instead, but the message key is what callers and resource bundles work with, and the task is to leave texts alone. I also considered throwing for a non-numeric port, which would be the stricter fix, but that would turn scopes that build today into failures; the requirement is to make the behaviour visible, not to change it.

To keep the call sites short I want one private static helper that takes the scope as given, a reason, and an optional cause, and logs "rejected scope "<scope>": <reason>" at FINE behind an isLoggable check. Passing the cause through logger.log keeps the NoSuchElementException from the tokenizer attached where one exists. The four-argument constructor has no single input string, so a second small helper rebuilds "type:/server/domain" from its parameters for the message. Those parameters shadow the fields of the same names, so they hold the original values, including any ":port" on the server, which is exactly what the caller passed.

In the string constructor each check gets its own reason: an empty or null string; no first token, which cannot really happen once the trimmed string is non-empty because delimiters come back as tokens, but the catch exists and should not be silent; an unknown type, quoting the token so a trailing blank or upper case is visible; nothing after the type; something other than ":/" after it, quoting what was found; a missing server or missing token after it, with the cause; something other than "/" after the server, quoting both; a non-file type without a domain; and a file scope whose domain differs from its server, quoting both. The four-argument constructor gets the same treatment for its four checks: unknown type, empty server, missing domain for a non-file type, and the file mismatch.

For the token5 message I quote token4. It is assigned as the first statement of the try whose catch always throws, just like token5, which the existing check already reads after the try, so the compiler accepts it as definitely assigned. In the ":port" path token4 already holds the joined "server:port" text, which is what the user wrote. The mismatch messages use this.servername, which by then has lost its port, because that is the value the comparison actually uses; quoting it makes clear why "file:/h:898/h" passes.

Take "NIS:/h/d". Today checkScopeType matches case-sensitively and returns null, and the constructor throws EXM_BMS with nothing else. Afterwards it throws the same exception, and at FINE the log records rejected scope "NIS:/h/d": unknown scope type "NIS". Or take "nis:/h/": the tokens end after the second "/", domainname stays null, and because the type is not file the result is EXM_BMS both before and after, now with the reason that scope type nis needs a domain.

Now "nis:/h:abc/d". Today token4 becomes "h:abc", parsePortFromServer sets servername to "h", the Integer parse fails and is swallowed, the domain is "d", and the scope is accepted with getMgmtServerPort() returning -1. Afterwards everything about the object is identical, and a WARNING says the non-numeric port "abc" on server "h" is being ignored. An empty port, as in a server "h:", gives the same warning with an empty quoted port, which is also worth seeing. The comment above the split gets a sentence saying the dropped port is logged, so it stays accurate.

What stays the same matters as much. Every throw keeps its key and its position, every accepted string builds the same fields, the default name is computed as before, and newCopy, which passes getMgmtServerNameWithPort back through the four-argument constructor, only ever hands it a numeric port or none, so copying never triggers the warning. With FINE disabled the rejection paths cost building the message arguments and one isLoggable call on a path that is about to throw anyway.

A test should attach a handler at FINE to the logger named after the class, feed it "NIS:/h/d", "nis:/h/" and "file:/h/x", and check that each still throws with the same key while a record names the type, the missing domain and the mismatch respectively. It should check that "nis:/h:abc/d" still builds with port -1 and produces one WARNING record, that "nis:/h:898/d" still gives port 898 with no warning, and that a plain scope still reports -1 without any record.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  A Scope contains the DataSource Scope information needed
@@ -18,6 +20,13 @@
     implements Cloneable, Serializable {
 
     /**
+     * Logger for scope diagnostics. A rejected scope is logged at FINE with
+     * the reason, and a server port that is not a number at WARNING.
+     */
+    private static final Logger logger =
+        Logger.getLogger (AdminMgmtScope.class.getName());
+
+    /**
      * scope types
      */
     public static final String ADM_SCOPE_SYSTEM = "file";
@@ -95,6 +104,7 @@
     public AdminMgmtScope (String name, String scope)
         throws VException {
         if (scope == null || scope.trim().length() == 0) {
+            logRejected (scope, "scope string is empty", null);
             throw new AdminClientException ("EXM_BMS");
         }
 
@@ -105,12 +115,14 @@
         try {
             token1 = tokens.nextToken();
         } catch (Exception nstex) {
+            logRejected (scope, "no scope type", nstex);
             throw new AdminClientException ("EXM_BMS");
         }
 
         // The type must match one of ALL_SCOPES exactly, otherwise the whole string is rejected.
         this.scopetype = checkScopeType (token1);
         if (this.scopetype == null) {
+            logRejected (scope, "unknown scope type \"" + token1 + "\"", null);
             throw new AdminClientException ("EXM_BMS");
         }
 
@@ -120,10 +132,13 @@
             token2 = tokens.nextToken();
             token3 = tokens.nextToken();
         } catch (Exception nstex) {
+            logRejected (scope, "scope type is not followed by \":/\"", nstex);
             throw new AdminClientException ("EXM_BMS");
         }
 
         if (!token2.equals (":") || !token3.equals ("/")) {
+            logRejected (scope, "expected \":/\" after the scope type, found \""
+                + token2 + token3 + "\"", null);
             throw new AdminClientException (
                 "EXM_BMS");
         }
@@ -146,11 +161,15 @@
 
             parsePortFromServer();
         } catch (Exception nstex) {
+            logRejected (scope, "server name or the \"/\" after it is missing",
+                nstex);
             throw new AdminClientException (
                 "EXM_MSS");
         }
 
         if (!token5.equals ("/")) {
+            logRejected (scope, "expected \"/\" after server \"" + token4
+                + "\", found \"" + token5 + "\"", null);
             throw new AdminClientException (
                 "EXM_BMS");
         }
@@ -169,10 +188,14 @@
         // server name exactly.
         if (this.domainname == null) {
             if (!this.scopetype.equals (ADM_SCOPE_SYSTEM)) {
+                logRejected (scope, "scope type " + this.scopetype
+                    + " needs a domain", null);
                 throw new AdminClientException ("EXM_BMS");
             }
         } else if (this.scopetype.equals (ADM_SCOPE_SYSTEM)) {
             if (!this.servername.equals (this.domainname)) {
+                logRejected (scope, "file scope domain \"" + this.domainname
+                    + "\" differs from server \"" + this.servername + "\"", null);
                 throw new AdminClientException ("EXM_BMS");
             }
         }
@@ -205,6 +228,8 @@
         throws VException {
         this.scopetype = checkScopeType (scopetype);
         if (this.scopetype == null) {
+            logRejected (scopeString (scopetype, servername, domainname),
+                "unknown scope type \"" + scopetype + "\"", null);
             throw new AdminClientException ("EXM_BMS");
         }
 
@@ -215,11 +240,15 @@
         parsePortFromServer();
 
         if (this.servername == null || this.servername.trim().length() == 0) {
+            logRejected (scopeString (scopetype, servername, domainname),
+                "server name is empty", null);
             throw new AdminClientException ("EXM_BMS");
         }
         this.domainname = domainname;
         if (this.domainname == null || this.domainname.trim().length() == 0) {
             if (!this.scopetype.equals (ADM_SCOPE_SYSTEM)) {
+                logRejected (scopeString (scopetype, servername, domainname),
+                    "scope type " + this.scopetype + " needs a domain", null);
                 throw new AdminClientException ("EXM_BMS");
             } else {
                 // Unlike the string constructor, a file scope with no domain gets the server name
@@ -230,6 +259,9 @@
             // The comparison uses the server name without its port, so server "h:898" with domain
             // "h" is accepted.
             if (!this.servername.equals (this.domainname)) {
+                logRejected (scopeString (scopetype, servername, domainname),
+                    "file scope domain \"" + this.domainname
+                    + "\" differs from server \"" + this.servername + "\"", null);
                 throw new AdminClientException ("EXM_BMS");
             }
         }
@@ -556,6 +588,28 @@
     }
 
     /**
+     * Log at FINE why a scope was rejected. The exception thrown to the
+     * caller keeps its message key; this only records which part failed.
+     */
+    private static void logRejected (String scope, String reason,
+        Throwable cause) {
+        if (logger.isLoggable (Level.FINE)) {
+            logger.log (Level.FINE, new StringBuffer()
+                .append ("rejected scope \"").append (scope)
+                .append ("\": ").append (reason).toString(), cause);
+        }
+    }
+
+    /**
+     * Rebuild a scope string from its parts for diagnostics.
+     */
+    private static String scopeString (String type, String server,
+        String domain) {
+        return new StringBuffer().append (type).append (":/")
+            .append (server).append ("/").append (domain).toString();
+    }
+
+    /**
      * Parse the port from a servername with :port
      */
     protected void parsePortFromServer() {
@@ -564,7 +618,8 @@
         }
 
         // The string is split at the first colon. The ":port" part is removed even when it is not
-        // numeric, and serverport then stays unchanged, which is -1 on a new object.
+        // numeric, and serverport then stays unchanged, which is -1 on a new object. That case is
+        // logged as a warning so a mistyped port does not go unnoticed.
         int colon = this.servername.indexOf(":");
         if (colon == -1) {
             return;
@@ -573,7 +628,11 @@
         this.servername = this.servername.substring(0, colon);
         try {
             this.serverport = new Integer (portStr).intValue();
-        } catch (Throwable ignore) {
+        } catch (Throwable badPort) {
+            logger.warning (new StringBuffer()
+                .append ("ignoring non-numeric port \"").append (portStr)
+                .append ("\" on server \"").append (this.servername)
+                .append ("\"").toString());
         }
     }
 
